When several payment methods cannot be combined with the cash account, the notice joins them all with 、, as in 现金账户不能与信用卡、支付宝同时使用. That can be read as forbidding only the use of all of them together. The wording should make clear that each listed method is excluded on its own, with 或 before the last one. Notices naming a single method, and the empty result, should stay as they are.

The notice is built from a running string in which every unsupported method ends with 、. Once that string is non-empty, the present lines cut the trailing 、 and place what is left between 现金账户不能与 and 同时使用. Nothing treats the last name differently from the others, so a list of two or more becomes a plain enumeration inside a sentence that ends in "use at the same time". A customer can take that to mean that the cash account, the credit card and Alipay may not all be used together, while cash plus one of them is fine. The flags say the opposite: each method is checked by itself, and each one listed is ruled out alone.

The smallest wording that removes the doubt is 或 between the last two names, with 、 kept between any earlier ones, which is how such a list normally reads in Chinese. I considered 任一 or a longer sentence, but that lengthens a notice that probably has little room on the payment screen, and it would read oddly when only one method is named. I also considered collecting the names in a list and joining them at the end. That would touch every branch that appends a name just to change one character of the result, so I prefer to work on the finished string, whose separator is already known and does not occur inside the name appended just above.

Taking credit and Alipay as unsupported, the running string is 信用卡、支付宝、. Today the result is 现金账户不能与信用卡、支付宝同时使用; afterwards it is 现金账户不能与信用卡或支付宝同时使用. With debit unsupported as well, the string is 信用卡、支付宝、储蓄卡、 and the result moves from 现金账户不能与信用卡、支付宝、储蓄卡同时使用 to 现金账户不能与信用卡、支付宝或储蓄卡同时使用. Only the last separator changes, so the order of the names is kept.

The single-method case needs care. For 储蓄卡、 the trailing mark has to go first, and only then can I look for a remaining separator; searching before the cut would find the trailing one and leave a dangling 或. After the cut there is no 、 left, so the name is returned untouched and the notice is still 现金账户不能与储蓄卡同时使用. The empty string never reaches this step, because the existing emptiness check stays around it. I put the joining in a small private method so that the order of these two steps is explained in one place, and the comment carrying the old example sentence has to show the new one.

Tests should pin the full sentence for one, two and three unsupported methods, plus the empty result when every method present supports the cash account. The returned text does change for two or more methods, so it still has to be checked that no caller compares the notice with a fixed string or splits it on 、; most likely it is only displayed.

@@ -217,18 +217,32 @@
                 tips += "储蓄卡、";
             }
         }
-        // For example, with credit and Alipay unsupported, tips is 信用卡、支付宝、; the last 、 is dropped
-        // and the result is 现金账户不能与信用卡、支付宝同时使用. If every method present supports the cash account,
-        // an empty string is returned.
+        // For example, with credit and Alipay unsupported, tips is 信用卡、支付宝、 and the result is
+        // 现金账户不能与信用卡或支付宝同时使用. If every method present supports the cash account, an empty
+        // string is returned.
         if (!PaymentUtil.isEmptyString(tips))
         {
-            if (tips.endsWith("、"))
-            {
-                tips = tips.substring(0, tips.length() - 1);
-            }
-            tips = "现金账户不能与" + tips + "同时使用";
+            tips = "现金账户不能与" + joinAsAlternatives(tips) + "同时使用";
         }
         return tips;
+    }
+
+    /**
+     * 将以、分隔的支付方式名称转换为提示文字，最后两项之间用“或”连接
+     *
+     * @param names
+     */
+    private static String joinAsAlternatives(String names)
+    {
+        // The trailing 、 is dropped first, so that any 、 still found stands between two names.
+        String text = names.endsWith("、") ? names.substring(0, names.length() - 1) : names;
+        int lastSeparator = text.lastIndexOf("、");
+        // A single name has no separator left and is shown as it is.
+        if (lastSeparator < 0)
+        {
+            return text;
+        }
+        return text.substring(0, lastSeparator) + "或" + text.substring(lastSeparator + 1);
     }
 
     /**
